Path keys in DataBus can only read, and only from the first record of each list. Configuration that lives in later records of a list, such as the third entry under "cfg", cannot be reached by a path at all. Nothing can write a value at a nested path either: storing under "user:name" creates a flat key that reads never find. Also, when a nested entry holds an empty string, asking for it as a list creates the new list at the top of the record instead of where the entry lives.

Path segments should be able to pick a record by position. Typed values should be writable through the same paths, with missing levels created along the way. The empty-string-to-list replacement should happen in the record that actually holds the entry.

Today getObject splits the key at the first colon. It looks up that segment as a property, and if the value is a non-empty DataBusList it recurses into getAt(0) with the rest of the key. A missing value, an empty list or a non-list value yields null. A key with no colon, or with a colon at position 0, is looked up whole. getString, getInt, getLong and getList all go through getObject, so every read in the class is "first record of each list, all the way down".

That is the first gap. A configuration tree parsed from XML often has repeated elements, and the only way to reach record 2 of "cfg" by path is not to use a path: the caller fetches the list and walks it. getChild does not help either, because it hands back the record at the list's iteration cursor rather than a chosen one.

The second gap is writing. The only setter is putString, which does this.put(key, pvalue) with the key taken literally. putString("user:name", "x") therefore stores a top-level entry named "user:name". A later getString("user:name") descends into the "user" list and finds nothing, so it throws the not-found DataBusException. Reads and writes disagree about what a key means.

The third problem is a real bug in getList. When the resolved value is an empty string, getList builds a new DataBusList and does this.put(name, ndl) with the full path as the name. For getList("user:items"), where record 0 of "user" holds items = "", the new list goes into the top-level map under the key "user:items". The nested "" is still there. Every later call returns yet another fresh, disconnected list, and toString will print an element literally named "user:items". Anything the caller adds to the returned list is lost from the nested record.

I want one path grammar shared by reads, writes and that replacement. Segments stay colon-separated. A non-final segment may be written as name[n] with a run of decimal digits to select record n instead of record 0. I only treat a segment as indexed when it really has that shape: a '[' after at least one character, only digits before the closing ']', and at most nine digits so the parse cannot overflow. Anything else, like "a[x]" or "a[]", stays a literal property name. The last segment is always looked up literally, so getString and getList keep returning the property value and never a record.

I consider writing the recursion into getObject directly, as it is now, but both reads and writes need "find the record that holds the last segment". So I factor out a read-only walk, findOwner, that returns null as soon as a list is missing or too short, and a creating walk, ensureOwner. Both share lastKey and the segment helpers. Both loop with the same rule as the present code: keep going while the next colon is at a position greater than 0. That preserves the old edge cases exactly. "a:" ends by looking up "" in record 0 of "a". "a::b" ends by looking up ":b". A key starting with a colon is taken whole. The read walk is kept separate from the creating walk because getObject does not declare DataBusException and must never modify the bus.

The creating walk, makeChild, treats a missing value or an empty string as a list that does not exist yet. That matches what getList already does for empty strings, and it matters because XmlHelper stores empty strings for childless tags. It throws the same format-error DataBusException text that getList uses when a segment holds a non-empty string or a HashMap. Quietly overwriting real data with a list would be worse than failing. When the index is beyond the list's size, it appends empty records with appendNew until the index exists. Writing "user[2]:name" on a list of one record therefore yields three records, and the middle one is empty. An empty record prints nothing in appendBus, so the padding does not show up as noise in toString.

The public write side is setString(path, value), plus setInt and setLong that format with Integer.toString and Long.toString. They mirror getInt and getLong, so a value written by setLong reads back through getLong. I leave putString and addChild alone. XmlHelper passes raw tag and attribute names to them, and namespaced names contain colons that must not be split. I also add getRecord(path), which resolves the owner and then applies the segment rule to the last segment too, so "cfg[2]" returns record 2 of "cfg" and "cfg" returns record 0. Unlike getChild it never creates a record and ignores the cursor. The getChild javadoc gains a note that its key may be a path, which was already true through getList.

In getList, the replacement becomes findOwner(name).put(lastKey(name), ndl). findOwner cannot be null there, because getObject just found a non-null value through the same walk. The empty string is now replaced in place, and repeated calls return the same list.

Here is an example with a bus whose "cfg" list holds three records with id "1", "2" and "3". getLong("cfg:id") gives 1 before and after. getString("cfg[1]:id") currently looks up a property literally named "cfg[1]", finds null and throws DATABUS_DATA_NOTFOUND. With the new grammar it returns "2". getString("cfg[5]:id") still throws not found, because findOwner returns null for an out-of-range index.

A second example starts from an empty bus. Today putString("user:name", "x") followed by getString("user:name") throws not found. With setString("user:name", "x"), a "user" list with one record is created, name = "x" is stored in it, and getString returns "x". toString then shows a user element containing name rather than a flat "user:name" element.

The one compatibility cost is that a non-final segment of the exact shape name[digits] used to mean a literal key. Such keys cannot come from XML element names, which do not allow brackets, so existing lookups keep their results. Single-segment keys are unchanged because the last segment is never parsed. All the existing calls — getList("cfg"), getChild("unitysearch"), getInt, getLong and getString with plain names — go through the same code with index 0 and behave as before.

Comments need mending. The file header says getObject descends into the first record of each list, and it should now mention indexed segments and the writers. The class javadoc should describe the path form. The inline comments in getObject and getList describe the old recursion and the old same-key replacement, and they need updating.

Tests should pin down several things: indexed reads at index 0, at a middle index and out of range; the unchanged "a:", "a::b" and leading-colon cases; setString creating nested levels and padding to an index; setString throwing on a non-empty string segment; getList on a nested empty string replacing it in place and returning the same list twice; and getRecord with and without an index.

@@ -1,8 +1,11 @@
 /*
  * Stores one record as a key-value map whose values are strings, lists of child records
  * (DataBusList) or plain HashMaps, and reads them back through typed getters. getObject resolves
- * colon-separated paths by descending into the first record of each list, and getString, getInt,
- * getLong and getList build on it, raising DataBusException on a missing key or a wrong type.
+ * colon-separated paths by descending into the first record of each list, or into the record a
+ * segment names as name[n], and getString, getInt, getLong and getList build on it, raising
+ * DataBusException on a missing key or a wrong type. setString, setInt and setLong write through
+ * the same paths, creating missing lists and records on the way, and getRecord returns the record
+ * a path points to.
  * addChild and getChild create child lists on demand. clone copies the lists record by record, and
  * toString renders the tree as indented XML by recursing through appendBus and appendMap.
  */
@@ -17,7 +20,9 @@
  * <p>
  * 数据项代表一条记录，关键字是该记录的某一项名称<br>
  * 值是对应项的内容。<br>
- * 内容实际上指向的是数据记录列表...
+ * 内容实际上指向的是数据记录列表...<br>
+ * 关键字可以是用":"分隔的路径，例如 "user:name"；路径中除最后一段外，<br>
+ * 每一段可以写成 "名称[下标]" 指定列表中的某条记录，例如 "cfg[2]:id"，不带下标时取第一条。
  * </p>
  */
 public class DataBus extends PropertyMap {
@@ -80,6 +85,40 @@
 	 */
 	public void putString(String key, String pvalue) {
 		this.put(key,pvalue);
+	}
+
+	/**
+	 * 按路径设置字符串内容
+	 * <p>
+	 * 路径用":"分隔，除最后一段外每一段可以带下标；路径上缺少的列表和记录会自动创建，<br>
+	 * 下标超出列表长度时用空记录补齐。
+	 * </p>
+	 * @param path 路径，例如 "user[1]:name"
+	 * @param pvalue 内容
+	 * @throws DataBusException 路径上某一段已经是非空字符串或其他非列表的值时
+	 */
+	public void setString(String path, String pvalue) throws DataBusException {
+		ensureOwner(path).put(lastKey(path), pvalue);
+	}
+
+	/**
+	 * 按路径设置整数内容
+	 * @param path 路径
+	 * @param pvalue 内容
+	 * @throws DataBusException 路径上某一段不是列表时
+	 */
+	public void setInt(String path, int pvalue) throws DataBusException {
+		setString(path, Integer.toString(pvalue));
+	}
+
+	/**
+	 * 按路径设置长整数内容
+	 * @param path 路径
+	 * @param pvalue 内容
+	 * @throws DataBusException 路径上某一段不是列表时
+	 */
+	public void setLong(String path, long pvalue) throws DataBusException {
+		setString(path, Long.toString(pvalue));
 	}
 	
 
@@ -141,9 +180,10 @@
 				if (valStr.length() == 0) {
 
 					DataBusList ndl = new DataBusList();
-					// The new list replaces the empty string under the same key, so later calls
-					// find the list directly.
-					this.put(name, ndl);
+					// The new list replaces the empty string in the record that holds it, so a
+					// path such as "user:items" updates the "items" entry of that record and
+					// later calls find the list directly.
+					findOwner(name).put(lastKey(name), ndl);
 					return ndl;
 
 				} else {
@@ -162,6 +202,9 @@
 
 	/**
 	 * 获取本数据项当前位置的子数据项，列表为空时新建一条
+	 * <p>
+	 * key 可以是用":"分隔的路径，除最后一段外每一段可以带下标。
+	 * </p>
 	 * 
 	 * @param key 关键字
 	 * @return 数据总线对象
@@ -182,6 +225,23 @@
 			// 0.
 			return dl.getAt(dl.pos);
 		}
+	}
+
+	/**
+	 * 获取路径指向的数据记录
+	 * <p>
+	 * 最后一段同样可以带下标，例如 "cfg[2]" 取 cfg 列表的第三条记录，<br>
+	 * 不带下标时取第一条；不存在时返回 null，不会新建记录。
+	 * </p>
+	 * @param path 路径
+	 * @return 数据记录
+	 */
+	public DataBus getRecord(String path) {
+		DataBus owner = findOwner(path);
+		if (owner == null) {
+			return null;
+		}
+		return owner.childAt(lastKey(path));
 	}
 
 	/**
@@ -235,40 +295,150 @@
 	/**
 	 * 获取指定项中包含的内容
 	 * <p>
-	 * 其中key可以是所在的深度
+	 * 其中key可以是所在的深度，除最后一段外每一段可以用"名称[下标]"<br>
+	 * 指定列表中的记录，不带下标时取第一条记录
 	 * </p>
 	 * 
 	 * @param key 关键字，可以是用":"分隔的关键字
 	 * @return
 	 */
 	public Object getObject(String key) {
-		String childPath;
-		int pos;
-
 		// Example: "user:name" looks up the list under "user", takes its record 0 (not the cursor
-		// position) and resolves "name" there recursively; each further colon descends one more
-		// level.
-		pos = key.indexOf(':');
-		// A key with no colon, or one that starts with a colon, is looked up whole as a single
-		// property.
-		if (pos <= 0) {
-			return this.getProperty(key);
+		// position) and resolves "name" there; "user[2]:name" takes record 2 instead. A key with
+		// no colon, or one that starts with a colon, is looked up whole as a single property, and
+		// the last segment is never read as an index.
+		DataBus owner = findOwner(key);
+		if (owner == null) {
+			// A missing list, an empty or too short list, or a non-list value on a path segment
+			// ends the lookup with null.
+			return null;
+		}
+		return owner.getProperty(lastKey(key));
+	}
+
+	/*
+	 * 沿路径找到最后一段所在的数据项，路径上的列表或记录不存在时返回 null
+	 */
+	private DataBus findOwner(String key) {
+		DataBus cur = this;
+		String rest = key;
+		int pos = rest.indexOf(':');
+		while (pos > 0) {
+			cur = cur.childAt(rest.substring(0, pos));
+			if (cur == null) {
+				return null;
+			}
+			rest = rest.substring(pos + 1);
+			pos = rest.indexOf(':');
+		}
+		return cur;
+	}
+
+	/*
+	 * 沿路径找到最后一段所在的数据项，沿途创建缺少的列表和记录
+	 */
+	private DataBus ensureOwner(String key) throws DataBusException {
+		DataBus cur = this;
+		String rest = key;
+		int pos = rest.indexOf(':');
+		while (pos > 0) {
+			cur = cur.makeChild(rest.substring(0, pos));
+			rest = rest.substring(pos + 1);
+			pos = rest.indexOf(':');
+		}
+		return cur;
+	}
+
+	/*
+	 * 取路径的最后一段，分段规则与 findOwner 一致
+	 */
+	private static String lastKey(String key) {
+		String rest = key;
+		int pos = rest.indexOf(':');
+		while (pos > 0) {
+			rest = rest.substring(pos + 1);
+			pos = rest.indexOf(':');
+		}
+		return rest;
+	}
+
+	/*
+	 * 按路径段取子记录，不存在时返回 null
+	 */
+	private DataBus childAt(String segment) {
+		Object o = this.getProperty(segmentName(segment));
+		if (o instanceof DataBusList) {
+			DataBusList curList = (DataBusList) o;
+			int index = segmentIndex(segment);
+			if (index < curList.size()) {
+				return curList.getAt(index);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 按路径段取子记录，缺少的列表和记录自动创建
+	 */
+	private DataBus makeChild(String segment) throws DataBusException {
+		String name = segmentName(segment);
+		int index = segmentIndex(segment);
+		Object o = this.getProperty(name);
+		DataBusList curList;
+		if (o instanceof DataBusList) {
+			curList = (DataBusList) o;
+		} else if (o == null || (o instanceof String && ((String) o).length() == 0)) {
+			// 与 getList 一致，空字符串视为尚未创建的列表
+			curList = new DataBusList();
+			this.put(name, curList);
 		} else {
-			Object o = this.getProperty(key.substring(0, pos));
-			if (o == null) {
-				return null;
-			} else if (o instanceof DataBusList) {
-				DataBusList curList = (DataBusList) o;
-				if (curList.size()>0){
-				childPath = key.substring(pos + 1);
-				return curList.getAt(0).getObject(childPath);}
-				else return null;
-			} else {
-				// A non-list value on a path segment ends the lookup with null, as an empty list
-				// does above.
-				return null;
-			}
-		}
+			throw new DataBusException(DataBusException.DATABUS_FORMAT_ERROR,
+					"数据转换错误[" + name + "],类型=[" + o.getClass().getName());
+		}
+		while (curList.size() <= index) {
+			curList.appendNew();
+		}
+		return curList.getAt(index);
+	}
+
+	/*
+	 * 取路径段中的属性名，"name[2]" 取 "name"，无下标时原样返回
+	 */
+	private static String segmentName(String segment) {
+		int open = segmentOpen(segment);
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	/*
+	 * 取路径段中的记录下标，"name[2]" 取 2，无下标时取 0
+	 */
+	private static int segmentIndex(String segment) {
+		int open = segmentOpen(segment);
+		if (open < 0) {
+			return 0;
+		}
+		return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+	}
+
+	/*
+	 * 查找路径段中下标的起始位置，不是 "名称[数字]" 形式时返回 -1
+	 */
+	private static int segmentOpen(String segment) {
+		int len = segment.length();
+		if (len < 4 || segment.charAt(len - 1) != ']') {
+			return -1;
+		}
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || open >= len - 2 || len - open - 2 > 9) {
+			return -1;
+		}
+		for (int i = open + 1; i < len - 1; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return open;
 	}
 
 	/**
